The slot bet tab always shows three bet buttons and assumes there are at least three slot configs. If the server sends only one or two, filling in the bet values fails partway through. The missing buttons keep their placeholder value and can still be clicked, which sends a slot type with no config behind it. Bet buttons without a config should look disabled, show no chip value and ignore clicks. The selection should never rest on such a button, and a requested type with no matching button should leave the current selection as it is.

Today the tab builds exactly `ITEM_NUM` bet items, three of them. Each one is created with a chip value of 2000 on both its white and its brown chip frame. That 2000 is only a starting value until real data arrives. `feedBetData` then walks all three items and calls `datas.get(i)` for each index. The comment there says plainly that it needs at least three configs. With fewer, `get` throws an `IndexOutOfBoundsException` on the first missing index. The items before it have already been updated and the rest keep 2000. The exception then escapes into the dialog, which calls `feedBetData` right after building the tab.

The problem is more than the exception. Nothing in the tab records that an item has no config, so such an item is drawn and clickable like the others. `buttonClick` selects it and passes its id straight to `SlotManager.selectSlotType`. That asks the manager for a slot type that does not exist. The wanted behaviour is that the tab adapts to however many configs arrive, up to three. Items past the last config must be visibly off, inert and never selected.

The item already has a disabled look. `BetItem.drawComponent` checks the inherited `_disable` flag first and calls `drawDisable` in that case. I want to reuse that path rather than invent a new one. So the item gets its own `_available` flag, true by default, plus `setAvailable` and `isAvailable`. `setAvailable` stores the flag and sets `_disable` to its inverse, so an item without a config takes the existing disabled look. I keep a separate `_available` field instead of reading `_disable` back because `_disable` is a general button flag. Other code may set it for its own reasons, and "has no config" should stay a question the tab answers for itself.

An item with no config should also show no chip value. Today both chip frames are drawn unconditionally after the background, and only their `_visiable` flags decide what appears. I wrap the two `drawing` calls in a check on `_available`. That fixes the leftover 2000 without touching the chip frames' own visibility, which `selected` and `unSelected` keep switching as before. Two comments become false because of this. The one in `drawComponent` says the chips are drawn in every case, and the one in `selected` says both chips are always drawn. I reword both.

The tab also needs to know which item is selected. At present `select` just loops and flips each item, and nothing remembers the choice. I add a `_selectedId` field, starting at -1. `select` becomes the single gatekeeper. It refuses an id that is negative, at least `_betItems.length`, or pointing at an unavailable item, and returns false. Otherwise it records the id, flips the items exactly as now and returns true. The constructor's `select(0)` still works, because every item starts available. Its return value is simply ignored there, and the comment about item 0 starting selected stays true.

Another way would be to filter in each caller. `buttonClick` would check availability itself, and `setTypeSelected` would check the range itself. That would scatter the same three conditions. Putting them in `select` means every path that moves the selection obeys the same rule. Callers only decide what to do when a move is refused.

For the case where nothing can be selected at all, which means zero configs, I add a small `clearSelection`. It sets `_selectedId` back to -1 and calls `unSelected` on every item. Unselected items would normally show the brown chip, but these items are all unavailable, so no chip is drawn. Each one just shows the disabled look.

`buttonClick` now asks `select` first and returns early if the move is refused. `SlotManager.selectSlotType` is then only reached for an item that has a config. Clicking an available item behaves exactly as it does now. The item is selected and its id goes to the manager, even if it was already selected. I do not add a guard against re-clicking the current item, because that would change what the manager hears today. The button may already ignore touches while `_disable` is set. That probably holds for the base class, but I keep the explicit check so the rule does not rest on it.

`feedBetData` changes from "assume three" to "use what is there". It takes `Math.min(datas.size(), _betItems.length)` as the count. Items below the count get their cost through `setChipNum`, as now, and are made available again. Items at or above the count are made unavailable. The re-enable matters because a later call with more configs must bring an item back. After the loop, the selection may sit on an item that just lost its config, or on nothing at all. In that case the tab falls back to item 0, and if even that is refused, clears the selection. In the dialog, `setTypeSelected` follows `feedBetData` directly, so the fallback is only an interim state. The type the dialog then asks for wins whenever it is valid. I do not notify `SlotManager` from `feedBetData`, because feeding data is display work. Today it never talks back to the manager, and I keep it that way.

`setTypeSelected` keeps its 1-based mapping: type 1 still selects item 0. It now inherits the refusal rule. Today `select(type - 1)` with an out-of-range type matches no index, so every item is unselected and the tab shows no selection at all. With the new `select`, an out-of-range type or a type whose item has no config leaves the current selection in place. That is the user-visible difference the task asks for. Valid types behave as before.

Take two configs with costs 100 and 500. Today the loop sets item 0 to 100 and item 1 to 500. Then `datas.get(2)` throws, and item 2 still shows 2000 and can be clicked. If the dialog then calls `setTypeSelected(3)`, and execution even gets that far, item 2 is selected. After the change, items 0 and 1 show 100 and 500. Item 2 takes the disabled look with no chip, and `setTypeSelected(3)` leaves item 0 selected, item 0 being the fallback or the earlier choice. A click on item 2 changes nothing and sends nothing to the manager.

A second example is `setTypeSelected(0)` with three configs. Today it calls `select(-1)`, which unselects all three items, so the tab shows no bet at all. After the change, `select(-1)` is refused and whichever item was selected stays selected. With zero configs, today's code throws on `datas.get(0)`. The new code makes all three items unavailable and clears the selection.

Tests should pin down a few cases. With one, two and three configs, exactly that many items are available, showing the right costs. Clicks on unavailable items neither move the selection nor reach `selectSlotType`. `setTypeSelected` with 0, 4 or an unavailable type keeps the prior selection. A second `feedBetData` with more configs re-enables items. And when the selected item loses its config, the selection drops back to item 0, or to none when the list is empty.

@@ -31,10 +31,12 @@
 
 	private BetItem[] _betItems;
 	private Frame _bg;
+	private int _selectedId = -1;
 
 	public class BetItem extends Button {
 		private SlotChipFrame _chipWhite;
 		private SlotChipFrame _chipBrown;
+		private boolean _available = true;
 
 		public BetItem(GameContext context, AbstractDrawable normal,
 				AbstractDrawable pressed, int id) {
@@ -72,8 +74,8 @@
 
 		public void selected() {
 			this._normalt._visiable = true;
-			// Both chips are always drawn; these two methods switch which chip, and whether the
-			// background, is flagged visible.
+			// Both chips are drawn whenever the item is available; these two methods switch
+			// which chip, and whether the background, is flagged visible.
 			this._chipWhite._visiable = true;
 			this._chipBrown._visiable = false;
 		}
@@ -84,6 +86,17 @@
 			this._chipBrown._visiable = true;
 		}
 
+		public void setAvailable(boolean available) {
+			this._available = available;
+			// An item without a config gets the disabled look and no chip value, so it can
+			// not be mistaken for a real bet.
+			this._disable = !available;
+		}
+
+		public boolean isAvailable() {
+			return this._available;
+		}
+
 		@Override
 		protected void drawComponent(GL10 gl) {
 			if (_visiable == false) {
@@ -91,7 +104,7 @@
 			}
 
 			// The disabled look is checked first, then the hover look, then the normal one; the
-			// chips are drawn on top in every case.
+			// chips are drawn on top only while the item has a config.
 			if (_disable) {
 				this.drawDisable(gl);
 			} else if (_isInArea) {
@@ -100,8 +113,10 @@
 				this.drawOutArea(gl);
 			}
 
-			_chipWhite.drawing(gl);
-			_chipBrown.drawing(gl);
+			if (_available) {
+				_chipWhite.drawing(gl);
+				_chipBrown.drawing(gl);
+			}
 		}
 	}
 
@@ -134,13 +149,31 @@
 		}
 	}
 
-	private void select(int id) {
+	/**
+	 * Selects the item with the given id. An id out of range or an item without a config is
+	 * refused and the current selection stays.
+	 * 
+	 * @return true if the selection moved to the item
+	 */
+	private boolean select(int id) {
+		if (id < 0 || id >= _betItems.length || !_betItems[id].isAvailable()) {
+			return false;
+		}
+		_selectedId = id;
 		for (int i = 0; i < _betItems.length; i++) {
 			if (i == id) {
 				_betItems[i].selected();
 			} else {
 				_betItems[i].unSelected();
 			}
+		}
+		return true;
+	}
+
+	private void clearSelection() {
+		_selectedId = -1;
+		for (int i = 0; i < _betItems.length; i++) {
+			_betItems[i].unSelected();
 		}
 	}
 
@@ -162,22 +195,39 @@
 
 	@Override
 	public void buttonClick(AbstractButton btnA) {
-		// Button ids run from 0 to 2, the same indexes that select uses.
-		select(btnA.getId());
-		SlotManager.getInstance().selectSlotType(btnA.getId());
+		// Button ids run from 0 to 2, the same indexes that select uses. A click on an item
+		// without a config neither moves the selection nor reaches SlotManager.
+		int id = btnA.getId();
+		if (!select(id)) {
+			return;
+		}
+		SlotManager.getInstance().selectSlotType(id);
 	}
 
 	public void feedBetData() {
 		ArrayList<SlotData> datas = SlotManager.getInstance().getSlotCfgs();
-		for (int i = 0; i < _betItems.length; i++) {
-			// Needs at least three configs; config i feeds item i.
-			SlotData data = datas.get(i);
-			_betItems[i].setChipNum(data._cost);
+		int count = Math.min(datas.size(), _betItems.length);
+		for (int i = 0; i < _betItems.length; i++) {
+			// Config i feeds item i; items beyond the last config are switched off.
+			if (i < count) {
+				SlotData data = datas.get(i);
+				_betItems[i].setChipNum(data._cost);
+				_betItems[i].setAvailable(true);
+			} else {
+				_betItems[i].setAvailable(false);
+			}
+		}
+		// The selection can not stay on an item that just lost its config.
+		if (_selectedId < 0 || !_betItems[_selectedId].isAvailable()) {
+			if (!select(0)) {
+				clearSelection();
+			}
 		}
 	}
 
 	public void setTypeSelected(int type) {
-		// Type 1 selects item 0.
+		// Type 1 selects item 0; a type without an available item keeps the current
+		// selection.
 		this.select(type - 1);
 	}
 }
